This screen always opens on the first of its two tabs, so a caller that wants to send the user straight to the second tab has no way to ask for it. The chosen tab is also fragile. The tab pager is rebuilt from scratch on every location result and put back on page 0, while the label highlight and cursor can stay on the other tab. The choice is lost when the activity is recreated. Tapping a label before the first location arrives finds no pager at all. Callers should be able to pick the starting tab, and that choice should survive each of these cases.

The tab strip on this screen has three parts that must agree. The first is a pair of labels in textViews. The second is a cursor bar, cursorLinearLayout, whose left margin slides in steps of its own width. The third is the fragment pager mPager. The page that was last reported is held in currIndex, and the highlighted label is held in index. InitTextView hard-codes the start: it paints textViews[0] pink, sets both indices to 0 and calls refresh(). InitTextBar only sets the cursor width to a quarter of the screen and never touches its left margin, so the cursor always starts under the first label.

The pager is built in InitViewPager, and that method is called from the location listener on every result. There it gets a new adapter, a hard-coded setCurrentItem(0), and only then a fresh MyOnPageChangeListener. Take a user who has moved to the second tab on a 1080 px screen. Now currIndex and index are both 1, and the cursor margin is 270. When the next location result arrives, the pager is reset to page 0. Nothing in that path calls refresh() or moves the cursor, and the new listener is attached only after the reset. So as far as I can tell the second label stays pink and the cursor stays at 270, while the first fragment is on screen. The mismatch only clears on the next swipe or tap.

There are two more gaps. The chosen tab is not saved in onSaveInstanceState, so a recreation always falls back to the first tab. The txListener click handler calls mPager.setCurrentItem directly, but mPager is assigned only inside InitViewPager, which runs after the first location result. A label tap before then has no pager to talk to.

What I want is one source of truth for the selected tab, with three inputs. A launching caller may name a tab through an optional integer extra. A recreation restores whatever was saved. A label tap before the pager exists records the tab as well. Everything that builds the strip should then read from that. currIndex already plays this role once the pager is running, because MyOnPageChangeListener writes it on every settled page. So I keep currIndex as the value that matters and add a small initialTab field that onCreate fills before initView runs.

In onCreate I read the saved bundle first and the intent second. Recreation should win over the original launch request, because the user may have moved since. The value is clamped against a TAB_COUNT of 2, the number of fragments getFragmentList returns. Anything negative or too large falls back to the first tab instead of indexing past textViews. The extra key is a public constant, EXTRA_TAB, with the value "tab", because callers have to use that name. The saved-state key stays private. Existing callers that pass no extra get 0, exactly as today.

InitTextView keeps the same refresh() trick the class already relies on: grey textViews[index], then pink textViews[currIndex]. I set index to 0 and currIndex to initialTab. For the default case this greys the first label and then paints it pink again, which matches the current result. For initialTab 1 it greys the first label and paints the second. So the explicit textViews[0] pink line is no longer needed, and its javadoc has to say the first label is greyed before the chosen one is painted.

For the cursor, InitTextBar now also sets leftMargin to currIndex times the computed width. With 1080 px and tab 1 that is 270, and with tab 0 it is 0 as before. I also keep that width in a cursorWidth field. onPageScrolled currently multiplies by cursorLinearLayout.getWidth(). That is only correct after the strip has been laid out, and the first location result, and with it the first pager layout pass, may come before that. A zero width there would snap the preselected cursor back to 0. The width is set explicitly to len anyway, so using the stored value gives the same numbers once laid out. The comment's example still holds: width 270, page 0, offset 0.5 gives 135.

InitViewPager is where the rebuild problem lives. Instead of setCurrentItem(0), I attach the listener first and then call setCurrentItem(currIndex, false). Without smooth scrolling, the rebuilt pager appears directly on the tab the user was on, with no animation from page 0. Because the listener is in place, any selection the pager reports for this call reaches MyOnPageChangeListener, which sets currIndex to the same value and calls refresh(). That is harmless because refresh() is idempotent when index already equals currIndex. The javadoc now needs to say that the rebuilt pager is put back on currIndex.

I considered two alternatives. One is building the pager only once, guarded by mPager being null. That would also stop the reset. But the fragments read the static latitude and longitude when they load, and rebuilding on each fix is probably how they pick up newer coordinates. Changing that is a different decision from remembering a tab. The other is to start the pager in onCreate. That breaks the deliberate ordering, which the existing comments describe, of building the tabs only once a location exists. Keeping the rebuild and restoring the page is the smallest change that serves the purpose.

For taps before the pager exists, txListener checks mPager. If it is null, the tap sets currIndex to the tapped page, calls refresh() and moves the cursor through a small placeCursor() helper next to refresh(). When the pager is built later it opens on that tab. Inside txListener, the bare name index refers to the listener's own field, which is the tapped page. That is what should go into currIndex. The outer index is only updated inside refresh() and InitTextView. Once the pager exists, taps behave exactly as today.

onSaveInstanceState writes currIndex, which holds the right answer in every state: label taps before the pager, settled pages after it. onDestroy and the banner loop are untouched. The banner pager, its dots, the handler and the hot-search row are unrelated to this and stay as they are.

Edge cases: an extra of 5 or -1 opens the first tab. A missing extra opens the first tab. A recreation after the user reached the second tab reopens on the second tab, even if the original intent asked for the first. A second location result while on tab 1 leaves pager, label and cursor all on tab 1. Before the change, the pager went to 0 while the label and cursor stayed on 1.

A test should cover several things. Launching with the extra set to 1 shows the second label highlighted and the cursor margin at a quarter of the screen width. After a location callback the pager's current item is 1. Firing the listener twice while on tab 1 keeps currentItem at 1. A tap on the second label before any location is delivered survives the first callback. An out-of-range extra falls back to 0. Recreating the activity through a saved bundle restores the last page.

@@ -125,12 +125,42 @@
      */
     private boolean isdead;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for the first tab, 1 for the
+     * second. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "newareaquan_current_tab";
+    /**
+     * Must match the number of fragments returned by getFragmentList.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab chosen in onCreate from the saved state or the launching intent, used by InitTextView.
+     */
+    private int initialTab;
+    /**
+     * Width given to the cursor in InitTextBar; the cursor moves in steps of this width.
+     */
+    private int cursorWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_newareaquan);
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
         loadingDialog = LoadingDialog.getInstance(this);
+
+        // The tab to open on comes from the saved state after a recreation, otherwise from the
+        // optional EXTRA_TAB extra; anything outside the two tabs falls back to the first.
+        int requestedTab = 0;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        initialTab = (requestedTab >= 0 && requestedTab < TAB_COUNT) ? requestedTab : 0;
 
         initView();
 
@@ -144,6 +174,14 @@
         // pager after the activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex follows label clicks before the pager exists and settled pages afterwards,
+        // so it is the tab to reopen on.
+        outState.putInt(STATE_TAB, currIndex);
     }
 
     private void initView() {
@@ -352,15 +390,15 @@
     }
 
     /**
-     * The first label starts highlighted with index and currIndex both 0, so refresh keeps it
-     * pink.
+     * The label for initialTab starts highlighted: with index 0 and currIndex set to initialTab,
+     * refresh greys the first label and then paints the chosen one pink (the same label when
+     * initialTab is 0).
      */
     public void InitTextView() {
         view1 = findViewById(R.id.tv_guid1_newareaquan);
         view2 = findViewById(R.id.tv_guid2_newareaquan);
         textViews = new TextView[]{view1, view2};
-        textViews[0].setTextColor(getResources().getColor(R.color.account_pink));
-        currIndex = 0;
+        currIndex = initialTab;
         index = 0;
         refresh();
 
@@ -392,16 +430,20 @@
         // The cursor is a quarter of the screen wide, e.g. 270 px on a 1080 px screen;
         // onPageScrolled moves it in steps of that width.
         int len = screenWidth / 4;
+        cursorWidth = len;
 
         ViewGroup.LayoutParams params = cursorLinearLayout.getLayoutParams();
         ((LinearLayout.LayoutParams) params).width = len;
+        // Starts under the label for currIndex, e.g. 270 px for the second tab on a 1080 px screen.
+        ((LinearLayout.LayoutParams) params).leftMargin = currIndex * len;
         cursorLinearLayout.setLayoutParams(params);
         cursorLinearLayout.setGravity(Gravity.LEFT);
     }
 
     /**
      * Called from the location callback, so a new adapter is set each time a location arrives;
-     * setOnPageChangeListener replaces the previous listener rather than adding another.
+     * setOnPageChangeListener replaces the previous listener rather than adding another. The
+     * rebuilt pager is put back on currIndex, so the tab the user is on survives each rebuild.
      */
     public void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.vp_newareaquan_quan);
@@ -410,8 +452,10 @@
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         mPager.setAdapter(myFragmentPagerAdapter);
-        mPager.setCurrentItem(0);
+        // The listener goes on first so any selection reported for this page reaches it; it only
+        // repeats currIndex, so refresh leaves the highlight where it is.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPager.setCurrentItem(currIndex, false);
     }
 
     /**
@@ -424,6 +468,15 @@
         index = currIndex;
     }
 
+    /**
+     * Puts the cursor under the label at currIndex without waiting for a pager scroll.
+     */
+    private void placeCursor() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+        params.leftMargin = currIndex * cursorWidth;
+        cursorLinearLayout.setLayoutParams(params);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -431,10 +484,12 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
             // While dragging from the current page toward the next, the margin grows from
             // currIndex widths, e.g. width 270, page 0, offset 0.5 gives 135.
+            // cursorWidth is the width InitTextBar gave the cursor, so this also holds when the
+            // pager scrolls before the cursor has been laid out.
             if (currIndex == arg0) {
-                params.leftMargin = (int) (currIndex * cursorLinearLayout.getWidth() + arg1 * cursorLinearLayout.getWidth());
+                params.leftMargin = (int) (currIndex * cursorWidth + arg1 * cursorWidth);
             } else if (currIndex > arg0) {
-                params.leftMargin = (int) (currIndex * cursorLinearLayout.getWidth() - (1 - arg1) * cursorLinearLayout.getWidth());
+                params.leftMargin = (int) (currIndex * cursorWidth - (1 - arg1) * cursorWidth);
             }
             cursorLinearLayout.setLayoutParams(params);
         }
@@ -465,6 +520,14 @@
 
         @Override
         public void onClick(View v) {
+            if (mPager == null) {
+                // Before the first location result there is no pager yet, so the click only
+                // records the tab; InitViewPager opens the pager on it later.
+                currIndex = index;
+                refresh();
+                placeCursor();
+                return;
+            }
             // The highlight is updated later, when the pager reports the new page to
             // MyOnPageChangeListener.
             mPager.setCurrentItem(index);
